While a medicine record is being saved, nothing on the model shows it. saveIsEnabled stays true during the save, and a second call to saveMedicineRecord starts another full pass. The same medicines can then reach the diary twice, and onSuccess runs twice.

Saving should be unavailable while a save is running, and a repeated save request in that time should do nothing. Screens should also be able to observe that a save is running, so that they can show progress. If a save fails, saving must become available again. Duplicate doses in a medical diary are misleading, so this matters.

saveMedicineRecord launches a coroutine, stores the actions through appPreferences, and then calls attachDiaryRecordToMonitoringProgram once per action, one after another. Each call probably goes over the network, so a list of several medicines can take noticeable time. During that time the model holds no trace of the running save. saveIsEnabled depends only on the medicines list and the selected occasion, and the save changes neither of them.

The consequence is easiest to see with a list of three actions. If saveMedicineRecord is called twice before the first coroutine finishes, the present code launches two independent coroutines. Together they make six attach calls and invoke onSuccess twice. The entry screen passes a callback that pops the navigator, so a second invocation could pop one screen too many. With the new code the second call returns at once, so three records are sent and onSuccess runs once.

I keep the running state in a private MutableStateFlow and expose it read-only as saveIsInProgress. The name follows saveIsEnabled, and a screen can collect it to show a progress indicator. saveIsEnabled gets one more combine step that requires the state to be false. For one medicine and a selected Item, it gives true before the save, false while the save runs, and true again if the save fails. Today it gives true in all three situations. It remains a flow of Boolean, so code that collects it needs no change.

Disabling the button is not enough on its own. A flow reaches the UI with a short delay, so two quick taps can both arrive before the button is redrawn. The meal screen also calls saveMedicineRecord on this model, and I would still have to check whether it looks at saveIsEnabled at all. That is why the function guards itself as well. It uses compareAndSet, which checks and sets the flag in one step, and it does so before launch, so there is no gap between the call and the start of the coroutine.

A debounce on the click would be the other obvious approach, but it only covers a fixed interval, while a save lasts as long as the service needs. Cancelling the first save in favour of the second would be worse, because records already sent would be sent again. Queueing the second call would produce exactly the duplicates I want to avoid. Ignoring it is the only choice that leaves one record per action.

The flag has to be cleared on every way out of the coroutine, so the body goes into try with the reset in finally. If storing or sending throws, the exception still propagates as it does now and onSuccess is still skipped, but the user can try again. onSuccess stays inside the try, so saving remains blocked until the callback has returned. If the scope is already cancelled when launch is called, the body never runs and the flag stays set. I accept that, because the screen model is then probably being disposed anyway.

One thing callers can notice is that an ignored call never invokes its own onSuccess. That is intended, since the first call's callback still reports the result. A retry after a partial failure still sends the whole list again, including records that went through the first time. Solving that needs tracking per record, and I leave it out. The order of storing and sending, the content of each record and the way the occasion title is resolved all stay as they are.

A test should use a fake service that suspends on its first attach call. While it is suspended, saveIsInProgress should be true, saveIsEnabled should be false, and a second saveMedicineRecord call should add no records. After the fake is released, onSuccess should have run exactly once and saveIsInProgress should be false. A second case should let the fake throw, then check that onSuccess is not called, that saveIsEnabled returns to true, and that a new save is accepted.

@@ -2,7 +2,8 @@
  * Holds the state of the medicine entry screen and saves it. The medicines list grows through the
  * callback of the picker returned by onAddScreen and shrinks through onDeleteMedicine.
  * medicineDateTime is Compose state that starts at the current time. saveIsEnabled is true only
- * when the list is non-empty and the selected occasion is an Item. saveMedicineRecord stores the
+ * when the list is non-empty, the selected occasion is an Item and no save is running.
+ * saveIsInProgress is true while a save runs; further saves are then ignored. saveMedicineRecord stores the
  * actions in preferences, sends each one to istokService as a diary record and then calls
  * onSuccess.
  */
@@ -18,6 +19,7 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.toJavaInstant
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -48,32 +50,47 @@
 
     val mealOccasionSelectable = MealOccasionSelectableModel()
 
+    private val saveInProgressState = MutableStateFlow(false)
+
+    /**
+     * True from the start of a save until onSuccess has returned or the save has failed.
+     */
+    val saveIsInProgress = saveInProgressState.asStateFlow()
+
     /**
      * For example, with two medicines and no occasion chosen this gives false; after an Item is
-     * selected it gives true.
+     * selected it gives true. While a save is running it gives false.
      */
-    val saveIsEnabled = medicines.map { it.isNotEmpty() }.combine(mealOccasionSelectable.selectedItem) { g, m -> g && m is MealOccasionSelectableModel.Item }
+    val saveIsEnabled = medicines.map { it.isNotEmpty() }
+        .combine(mealOccasionSelectable.selectedItem) { g, m -> g && m is MealOccasionSelectableModel.Item }
+        .combine(saveInProgressState) { ready, saving -> ready && !saving }
 
 
     fun saveMedicineRecord(medicineUserActionList: ArrayList<IUserAction.UserActionMedicineModel>, onSuccess: () -> Unit, context: Context) {
+        // A repeated call during a running save would send the same records again.
+        if (!saveInProgressState.compareAndSet(expect = false, update = true)) return
         screenModelScope.launch {
-            appPreferences.saveMedicineUserActions(medicineUserActionList)
-            medicineUserActionList.forEach {
-                // A selected occasion is required, or the !! throws. Its title is resolved through
-                // the context and is the same for every record.
-                val mealOccasion = mealOccasionSelectable.selectedItem.value!!.mealOccasionType.titleResource
-                        .let { context.getString(it) }
-                istokService.attachDiaryRecordToMonitoringProgram(
-                    IstokDiaryRecord.Medicine(
-                        dateTime = with(it.dateTime) { OffsetDateTime.ofInstant(this.toInstant(TimeZone.currentSystemDefault()).toJavaInstant(), TimeZone.currentSystemDefault().toJavaZoneId()) },
-                        medicineName = it.title,
-                        valueWithUnits = it.value,
-                        mealOccasion = mealOccasion
+            try {
+                appPreferences.saveMedicineUserActions(medicineUserActionList)
+                medicineUserActionList.forEach {
+                    // A selected occasion is required, or the !! throws. Its title is resolved through
+                    // the context and is the same for every record.
+                    val mealOccasion = mealOccasionSelectable.selectedItem.value!!.mealOccasionType.titleResource
+                            .let { context.getString(it) }
+                    istokService.attachDiaryRecordToMonitoringProgram(
+                        IstokDiaryRecord.Medicine(
+                            dateTime = with(it.dateTime) { OffsetDateTime.ofInstant(this.toInstant(TimeZone.currentSystemDefault()).toJavaInstant(), TimeZone.currentSystemDefault().toJavaZoneId()) },
+                            medicineName = it.title,
+                            valueWithUnits = it.value,
+                            mealOccasion = mealOccasion
+                        )
                     )
-                )
+                }
+                // Runs only if storing and every send completed without throwing.
+                onSuccess()
+            } finally {
+                saveInProgressState.value = false
             }
-            // Runs only if storing and every send completed without throwing.
-            onSuccess()
         }
     }
 
